The records job can observe photo records for only one encoded month at a time. A screen that shows a whole year has to run twelve collections and merge them itself.

Please let a caller observe a calendar year in one go. Each emission should map the months that have photo records, January first and keyed by the same encoded month used today, to the records a single-month request gives, so at most two per month. Months without photo records are left out, and a null year gives an empty map. Single-month requests must keep working exactly as they do now.

Today `recordsFlow` decodes one month, computes `from` and `to` as epoch milliseconds in `params.zone`, asks the repository for the photo records between them and cuts each list to `passportRecordLimit`, which is 2. All of that sits inside a single `let` block. The bounds calculation and the limit are therefore tied to one encoded input, and nothing else in the class can reuse them for a second month.

A year cannot be passed through the existing entry point. If a caller hands it 2024, `monthOfYear` becomes 2024 % 100 + 1, which is 25, and `YearMonth.of` throws. The only way to get a year is to call `recordsFlow` twelve times with twelve collectors. Each of those receives an `Any?`, so the caller also has to remember which list belongs to which month.

The obvious shortcut is one repository query from the first of January to the next first of January, but it doesn't fit the limit. Keeping the `take` as it is would give two records for the whole year instead of two per month. Grouping the result by month first would mean choosing which field of the record the repository compares with the bounds. `statsFor` reads both `record.date` and `record.createdAt`, and a wrong choice would put records near midnight in the wrong month. It would also load a full year of records only to drop most of them.

So I keep the month as the unit of the query. I move the query and its limit into `observeMonth` and the zone conversion into `startMillis`, and then `yearRecordsFlow` joins twelve month flows with `combine`. Each month's list comes from the same code that `recordsFlow` uses, so the two functions cannot drift apart on bounds or on the limit. The number 2 moves to `PASSPORT_RECORD_LIMIT` in a companion object, because it is now a rule of the class and no longer a local detail of one branch.

For the keys I reuse the existing encoding, year times 100 plus the zero-based month, so a key can go straight back into `recordsFlow` when the user opens a month. A `YearMonth` key would be more readable, but every caller would have to convert it first. Months with an empty list get no key, which saves a screen from filtering them out. `associate` keeps insertion order, so the keys run from January to December.

For a single month the result stays the same. With input 202403 and a UTC zone, the present lines build April 2024 and query from 1711929600000 to 1714521600000. Under the new lines `startMillis` gives the same two numbers, for April and for April plus one month, and the list is still cut to two. For December, `plusMonths(1L)` still moves the upper bound to January of the following year. For the year 2024, suppose April has three photo records, July has one and the other months have none. The emitted map then has the key 202403 with April's first two records and the key 202406 with July's single record.

The null cases match as well. A null year emits one empty map and returns before `source` or `params` is touched, just as a null month yields an empty list without needing either of them. For a non-null year the `!!` calls throw when one of them is unset, so the header comment has to mention the year next to the month. If both are unset, `source` is now checked before `params`, but the result is a `NullPointerException` either way.

`combine` has one effect worth knowing about: the first map appears only after all twelve month flows have delivered a list. An observing query probably emits its current result at once, so this should not be noticeable, but a repository flow that stays silent for an empty month would hold back the whole year. After that, a change in one month produces a new map that contains the latest lists of the others. One write may cause several equal maps in a row if the repository reruns every query, and I accept that because a collector that only renders the map gets the same picture each time.

A test with a fake repository should pin down that the year request asks for twelve adjacent ranges, with December ending at the start of the next January. It should also cover the two-record cut within each month, the missing keys for empty months, the January-first order and the empty map for a null year. Another case should feed a key from the year map into `recordsFlow` and expect the same list. I would also check whether the repository treats the upper bound as inclusive, because a record stamped exactly at the start of a month would then appear under two keys; the single-month query already behaves that way today, and I leave its bounds alone.

@@ -2,8 +2,9 @@
  * Turns an encoded month into epoch-millisecond bounds in the view model's zone, observes the
  * repository's photo records between them and forwards at most two per emission to the collector.
  * statsFor wraps records as Brew values and adds item-info keys, campaign ids, milestone image
- * pairs and the stored count. The !! calls throw unless params and source are set for a non-null
- * month, and prefs for statsFor.
+ * pairs and the stored count. yearRecordsFlow observes the twelve months of a year the same way
+ * and emits them as one map. The !! calls throw unless params and source are set for a non-null
+ * month or year, and prefs for statsFor.
  */
 package app.anim
 
@@ -15,6 +16,7 @@
 import app.drink.records.DrinkRepository
 import java.time.YearMonth
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -38,27 +40,41 @@
             // above 11 makes YearMonth.of throw.
             val monthOfYear = convertYearMonth % 100 + 1
 
-            val from = YearMonth.of(yearOfEra, monthOfYear).atDay(1)
-                .atStartOfDay(params!!.zone)
-                .toInstant().toEpochMilli()
-            // This is the start of the next month; plusMonths rolls December into January of the
-            // following year.
-            val to =
-                YearMonth.of(yearOfEra, monthOfYear).plusMonths(1L)
-                    .atDay(1)
-                    .atStartOfDay(params.zone)
-                    .toInstant().toEpochMilli()
-
-            // Each emitted list is cut to its first two records.
-            val passportRecordLimit: Int = 2
-            val workerClass: DrinkRepository = source!!
-            workerClass.observePhotoRecordsBetween(from, to)
-                .map { it.take(passportRecordLimit) }
+            observeMonth(YearMonth.of(yearOfEra, monthOfYear))
         } ?: run {
             flowOf(emptyList())
         }
         collector.emitAll(flowCb)
     }
+
+    /**
+     * Emits the photo records of the calendar year [year] as one map, January first. Each key is a
+     * month encoded as recordsFlow takes it, its value the list recordsFlow emits for that month.
+     * Months without photo records have no key; the map is empty when [year] is null.
+     */
+    suspend fun yearRecordsFlow(collector: FlowCollector<Any?>, year: Int?) {
+        if (year == null) return collector.emit(emptyMap<Int, List<DrinkRecordEntity>>())
+        val months = (1..12).map { YearMonth.of(year, it) }
+        // combine emits nothing until every month has delivered its first list.
+        val flowCb = combine(months.map { observeMonth(it) }) { lists ->
+            months.zip(lists)
+                .filter { (_, records) -> records.isNotEmpty() }
+                // The key's month is zero-based, so April 2024 becomes 202403.
+                .associate { (month, records) -> month.year * 100 + month.monthValue - 1 to records }
+        }
+        collector.emitAll(flowCb)
+    }
+
+    /** Observes the records with photos of [month], cut to the passport limit. */
+    private fun observeMonth(month: YearMonth) =
+        // The upper bound is the start of the next month; plusMonths rolls December into January
+        // of the following year.
+        source!!.observePhotoRecordsBetween(startMillis(month), startMillis(month.plusMonths(1L)))
+            .map { it.take(PASSPORT_RECORD_LIMIT) }
+
+    /** The start of [month] in the view model's zone, in epoch milliseconds. */
+    private fun startMillis(month: YearMonth): Long =
+        month.atDay(1).atStartOfDay(params!!.zone).toInstant().toEpochMilli()
 
     /** Builds the stamp progress from the loaded records and item infos. */
     suspend fun statsFor(
@@ -80,4 +96,9 @@
             }.toMap(),
         )
     }
+
+    private companion object {
+        // Each month's list is cut to its first two records.
+        const val PASSPORT_RECORD_LIMIT = 2
+    }
 }
